Every time the offers tab's view is torn down and rebuilt, for example when the pager moves a couple of tabs away and back, the list starts over. It fetches page 1 again, throws away every page the user had scrolled through, and jumps back to the top. While the fragment instance is still alive, a recreated view should show the offers it already has, at the same scroll position, without asking the server again. A load that was cut off when the old view went away should still be finished. Pull-to-refresh and paging should keep working as they do now.

Today onCreateView always runs setUpRecyclerView, and that always ends with loadFirstPage(). loadFirstPage resets page to 1 and requests page 1 with 20 items. When that arrives, onFirstPageRetrieved builds a brand-new MessagesAndOffersAdapter and increments page. onDestroyView clears the disposables, and its comment says plainly that a new view loads the first page again. Nothing of what was loaded survives the view, even though the fields page, isNextPage and adapter do live on the fragment.

The fragment instance outlives its view. The pager adapter that owns it keeps it in a field, `new OffersListFragment()`, and hands it out through getOffersListFragment(). So the view is probably destroyed and recreated many times for the same instance as the user swipes between tabs. Take a user who has scrolled through three pages. After the third success page is 4 and the adapter holds 60 offers, and the user is looking at row 45. If they swipe two tabs away and come back, the current code sends one request for page 1, shows 20 offers and leaves them at row 0. The other 40 offers, and the position, are gone.

The fix rests on the fact that the fragment already keeps state across views. I want the fragment to remember what it has shown, so a new view can present it again. The adapter is not the right thing to keep. It is built with getActivity() and getFragmentManager(), and it is bound to one RecyclerView through setRecyclerView. Reusing it in a new view would carry the old bindings along. So I keep the data instead, in a list of Dialog objects held by the fragment. A new view builds a fresh adapter from that list in the usual way. The adapter reference is dropped in onDestroyView, so the old one doesn't hang on to the old view.

The list must mirror what the adapter holds. onFirstPageRetrieved clears it and fills it with the new first page. This matches the comment that a new adapter replaces the old one and a refresh drops earlier pages. The success handler in loadNextPage appends each next page next to adapter.addAll. I can't be sure whether the adapter appends into the list it was given or into a copy of its own, so a restored view gets a copy of the kept list. That way later appends never show up twice in my own record. The first page keeps being handed to the adapter exactly as now.

A separate flag records whether any first page has arrived at all, empty or not. Without it I can't tell "never loaded" from "loaded and empty". Both leave the kept list empty. The first case must load. The second must show the placeholder text again without a request. To make that possible I move the two view-building branches of onFirstPageRetrieved into their own methods: one shows the list with a new adapter, the other shows the placeholder. The restore path and the success path then share exactly the same view code. The placeholder branch keeps its `getParent() == null` check. Each view creates a new TextView, so on a restored view it gets added to the new container once.

Scroll position is the second half of feeling continuous. The layout manager can already save and restore its own state as a Parcelable. In onDestroyView, while the old RecyclerView and its layout manager still exist, I save that state, but only when an adapter is set, because otherwise there is no list to be positioned in. When a new view restores a non-empty list, it hands the state to the new layout manager right after the adapter is attached. The linear layout manager keeps it as pending state and applies it on the next layout. The saved state is cleared after one use, so a later refresh never jumps to a stale position. This needs imports for Parcelable and ArrayList.

Clearing the disposables has a side effect I have to deal with now. A cleared stream never reaches doOnComplete or the error handler, so onLoadingFinished is never called and isLoading stays true. Today that is harmless by accident. The new view always calls loadFirstPage, which sets isLoading again and clears it on completion. Once a new view may skip loading, a stuck isLoading would block the scroll listener for good, because canLoadNextPage requires !isLoading. So onDestroyView resets isLoading itself.

Resetting isLoading alone would silently drop whatever load was running. To know which load it was, I track a second flag that loadNextPage sets right after onLoadingStarted, and that onLoadingFinished clears together with isLoading. onLoadingFinished is the one place both doOnComplete and the error handlers go through. In onDestroyView, a running load with that flag set was a next page. A running load without it was a first page, either the initial load or a refresh. I record which one was cut, then reset both flags.

The new view acts on that record. If no first page has ever arrived, it simply loads the first page, as today, and forgets any record. Otherwise it first shows what is kept. If a refresh was cut off, it then calls loadFirstPage, so the user sees the old offers at once and the fresh ones replace them when they arrive. If a next page was cut off, it calls loadNextPage. page only advances on success, so the same page number is asked for again, and loadNextPage still checks isNextPage itself. I considered just letting the scroll listener pick the next page up again. But it only fires on a downward scroll at the bottom, and the user came back at that exact spot, so they would have to scroll up and down again to get anything.

Pull-to-refresh needs nothing new. refreshList still calls loadFirstPage, which resets page to 1 and, on success, replaces both the kept list and the adapter. onLoadingStarted still disables the layout for non-pull loads, and each new view gets its own SwipeRefreshLayout that starts out not refreshing. One existing quirk stays as it is. When a refresh returns an empty page, isNextPage is not updated and the old adapter remains on the hidden list. The kept list is emptied, though, so a later restore correctly shows the placeholder instead of the stale offers.

Some edge cases. A next page can't be cut off while the kept list is empty, because the scroll listener can't fire on an empty, hidden list. So the restore path never calls loadNextPage without an adapter. A first page that failed leaves the arrival flag false, so the next view retries it, as today. If the first load itself is cut off, the flag is still false and the new view loads again. Rotation is probably handled by the system creating a new fragment instance, which starts empty. This change only keeps data in memory for the life of one instance and stores nothing in the saved state bundle.

Using the earlier example under the new code: three pages in, page is 4, the kept list and adapter hold 60 offers, row 45 is on top. After the view is destroyed and recreated, the new adapter is built from those 60 offers, the saved state puts row 45 back on top, no request is sent, and page stays 4. So the next bottom scroll asks for page 4. If the user had left mid-way through the request for page 4, the new view shows the 60 offers and immediately asks for page 4 again. On success the list grows to 80 and page becomes 5.

I also update the comments this makes false: the class header, the setUpRecyclerView summary and the onDestroyView note. Tests should cover several things. A recreated view with a loaded, non-empty list sends no request and shows all kept items. A recreated view after an empty first page shows the placeholder without a request. A next page cut off by onDestroyView is requested again with the same page number. A cut refresh is rerun. isLoading is false after onDestroyView. And after a refresh, the kept list holds only the new first page.

@@ -1,14 +1,16 @@
 /*
  * Shows dialogs of type "offer" as a paged list with pull-to-refresh and a placeholder text when
  * the first page is empty. Creating the view builds the provider from the inherited token and runs
- * setUpRecyclerView, which adds a scroll listener and starts the first load. Page loads share
+ * setUpRecyclerView, which adds a scroll listener and either loads the first page or, when one has
+ * arrived before, shows the offers and scroll position kept from the previous view. Page loads share
  * isLoading, page and isNextPage: a load sets the flag through onLoadingStarted, and the stream's
  * doOnComplete clears it again in onLoadingFinished. Requests are held in one CompositeDisposable
- * that is cleared when the view goes away.
+ * that is cleared when the view goes away; a load cut off that way is started again by the next view.
  */
 package com.daltevex.connectedinvestors.dialogs.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersListFragment extends ViewPagerManagerFragment {
@@ -45,6 +48,22 @@
     private int page = 1;
     private TextView noDialogs;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every offer loaded so far, kept while the fragment lives so a recreated view can show them
+     * again without asking the server.
+     */
+    private final List<Dialog> loadedDialogs = new ArrayList<>();
+    /**
+     * Set once a first page has arrived, even an empty one; until then a new view loads it.
+     */
+    private boolean firstPageLoaded = false;
+    private boolean isNextPageLoading = false;
+    private boolean firstPageInterrupted = false;
+    private boolean nextPageInterrupted = false;
+    /**
+     * Scroll position of the list when its view went away, applied once to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Sent with each request and set on the adapter, so only offers are listed here.
@@ -80,7 +99,7 @@
 
     /**
      * Adds a vertical layout and a scroll listener that requests more once the last row is
-     * reached, then starts the first load.
+     * reached, then shows the kept offers or starts the first load.
      */
     private void setUpRecyclerView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -107,7 +126,39 @@
                 }
             }
         });
-        loadFirstPage();
+        restoreOrLoadFirstPage();
+    }
+
+    /**
+     * Shows what the fragment already holds when a view is created again, and loads the first page
+     * only if none has arrived yet. A load cut off by the last view going away is started again.
+     */
+    private void restoreOrLoadFirstPage() {
+        if (!firstPageLoaded) {
+            firstPageInterrupted = false;
+            nextPageInterrupted = false;
+            listState = null;
+            loadFirstPage();
+            return;
+        }
+        if (loadedDialogs.isEmpty()) {
+            showNoDialogs();
+        } else {
+            // The adapter gets a copy, so pages it appends later aren't counted twice here.
+            showDialogs(new ArrayList<>(loadedDialogs));
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        if (firstPageInterrupted) {
+            firstPageInterrupted = false;
+            nextPageInterrupted = false;
+            loadFirstPage();
+        } else if (nextPageInterrupted) {
+            nextPageInterrupted = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -125,31 +176,43 @@
 
     private void onFirstPageRetrieved(List<Dialog> dialogs) {
         Log.d(TAG, "loadFirstPage success");
+        firstPageLoaded = true;
+        // A first page replaces whatever was kept, just as it replaces the adapter.
+        loadedDialogs.clear();
+        loadedDialogs.addAll(dialogs);
         if (dialogs.size() > 0) {
-            noDialogs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter replaces the old one, so a refresh drops pages loaded earlier.
-            adapter = new MessagesAndOffersAdapter(dialogs, getActivity(), getFragmentManager());
-            adapter.setRecyclerView(recyclerView);
-            adapter.setType(TYPE);
-            recyclerView.setAdapter(adapter);
+            showDialogs(dialogs);
 
             isNextPage = dialogsProvider.isNextPage();
             // Moves page from 1 to 2, so the first scroll load asks for page 2.
             page++;
         } else {
-            noDialogs.setTextSize(14);
-            noDialogs.setText(getString(R.string.no_dialogs));
-
-            RelativeLayout recyclerViewContainer = rootView.findViewById(R.id.recycler_view_container);
-            recyclerViewContainer.setGravity(Gravity.CENTER);
-            recyclerView.setVisibility(View.GONE);
-            noDialogs.setVisibility(View.VISIBLE);
-            // The reused TextView can be added to a parent only once, so it is added only when it
-            // has none yet.
-            if (noDialogs.getParent() == null) {
-                recyclerViewContainer.addView(noDialogs);
-            }
+            showNoDialogs();
+        }
+    }
+
+    private void showDialogs(List<Dialog> dialogs) {
+        noDialogs.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter replaces the old one, so a refresh drops pages loaded earlier.
+        adapter = new MessagesAndOffersAdapter(dialogs, getActivity(), getFragmentManager());
+        adapter.setRecyclerView(recyclerView);
+        adapter.setType(TYPE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoDialogs() {
+        noDialogs.setTextSize(14);
+        noDialogs.setText(getString(R.string.no_dialogs));
+
+        RelativeLayout recyclerViewContainer = rootView.findViewById(R.id.recycler_view_container);
+        recyclerViewContainer.setGravity(Gravity.CENTER);
+        recyclerView.setVisibility(View.GONE);
+        noDialogs.setVisibility(View.VISIBLE);
+        // The reused TextView can be added to a parent only once, so it is added only when it
+        // has none yet.
+        if (noDialogs.getParent() == null) {
+            recyclerViewContainer.addView(noDialogs);
         }
     }
 
@@ -167,13 +230,15 @@
         // Checks isNextPage again even though the scroll listener already tested it.
         if (isNextPage) {
             onLoadingStarted();
-            // page advances only on success, so a failed request is retried with the same page
-            // number.
+            isNextPageLoading = true;
+            // page advances only on success, so a failed or cut-off request is retried with the
+            // same page number.
             disposables.add(dialogsProvider.retrieveDialogs(page, 20, TYPE)
                     .doOnComplete(this::onLoadingFinished)
                     .subscribe(dialogs -> {
                         Log.d(TAG, "loadNextPage success");
                         adapter.addAll(dialogs);
+                        loadedDialogs.addAll(dialogs);
                         page++;
                         // The loading state is cleared by doOnComplete, not by this handler, so a
                         // stream that emitted but never completed would keep isLoading true.
@@ -186,12 +251,22 @@
     }
 
     /**
-     * Drops a load still running, so its answer doesn't reach views that are gone. A new view loads
-     * the first page again.
+     * Drops a load still running, so its answer doesn't reach views that are gone. The offers and
+     * the scroll position are kept for the next view, which starts a cut-off load again.
      */
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared load never completes, so its loading state is reset here instead.
+        firstPageInterrupted = isLoading && !isNextPageLoading;
+        nextPageInterrupted = isNextPageLoading;
+        isLoading = false;
+        isNextPageLoading = false;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The next view builds its own adapter, so this one isn't kept with the old views.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -214,6 +289,7 @@
 
     private void onLoadingFinished() {
         isLoading = false;
+        isNextPageLoading = false;
         swipeRefreshLayout.setEnabled(true);
         // Re-enables the pull gesture and stops the spinner after success and failure alike.
         swipeRefreshLayout.setRefreshing(false);
